The developer overlay traces the block being looked at with a fixed reach of 10 blocks whenever sprint is not held, and there is no way to change that from inside the game. Inspecting something farther away, or narrowing the trace in a cluttered spot, currently means editing code and restarting. While the overlay is on, I'd like a hotkey next to the existing Shift+Scroll Lock toggle that steps the custom trace reach through a few sensible distances. The overlay should also show which trace is in use and the current reach, so what is displayed can be interpreted correctly.

The overlay's render method chooses between two sources for the hit result. If the sprint key is held, it copies mc.hitResult, the game's own crosshair result. Otherwise it calls ForgeEntity.rayTraceBlockBeingLookedAt with the static rayTraceDistance. That field is protected static and mutable, but it starts at 10 and nothing in the class ever assigns to it. The custom trace therefore always reaches exactly 10 blocks. The overlay also gives no hint of which path produced the block or entity section, or how far the trace reaches. Someone looking at an empty "Block Info" area cannot tell whether the target is simply out of range.

The key handler already has the right structure for another binding. It reacts only to Scroll Lock, only in debug mode and only with a level loaded. It uses hotKeyWasDown to act once per press. At present the only action sits behind GameKeys.isShiftDown(), and GameKeys.isControlDown() is already used in the tooltip code. Ctrl+Scroll Lock is the obvious companion. It reuses the same edge detection, so holding the key does not cycle repeatedly. I restructure the branch so that the first event with Scroll Lock down checks Shift first, which flips the two flags exactly as before. Only when Shift is not held does it check Ctrl. Shift+Ctrl therefore still toggles the overlay and does not change the reach, and the existing toggle path is untouched. The client test that expects renderGameOverlay and showInventoryTooltip to become true together keeps working.

I apply the Ctrl binding only while renderGameOverlay is on. A stray Ctrl+Scroll Lock while the overlay is hidden should not silently change the next session of inspection. The reach is only visible and meaningful while the overlay draws.

For the values, I prefer a short fixed list of steps to a free increment such as adding 5 each time. A list gives a predictable cycle with a natural wrap-around back to the small end, and it bounds the trace length. I use 5, 10, 20, 40 and 80 blocks. The list includes the current default of 10, so the starting state is one of the steps and the default does not change. A small helper returns the first step strictly greater than the current value, or the first step when none is greater. Because the helper compares against the current value instead of storing an index, a reach set off the list, which any code could do through the protected field, snaps to the next step above it and does not break the cycle.

Changing the reach alone would not take effect right away. render reuses the cached rayTraceResult until UPDATE_INTERVAL has passed, unless the cache is null. So when the reach changes, the handler also sets rayTraceResult to null. The existing null check then forces a new trace on the next frame. That static field is declared further down in the class, which is fine in Java.

For visibility, addWorldInfo gains one more line after GameTime, labelled "RayTrace". It reads Minecraft.getInstance().options.keySprint.isDown(), the same check render makes. When sprint is held, the line says the crosshair result is in use. Otherwise it shows "reach = " followed by the float and a reminder of the key. render calls addWorldInfo before it decides on the trace within the same frame, so on frames that refresh the trace both read the sprint key at nearly the same moment and the line matches the section below it. The rest of the world section keeps its order, and the new line follows GameTime.

Here are two examples. Today, with the overlay on and sprint not held, the world section ends with the GameTime line and the trace reaches 10 blocks no matter what. Ctrl+Scroll Lock does nothing visible, because the handler returns no action without Shift and only sets hotKeyWasDown. With the change, the same view adds "RayTrace: reach = 10.0 (Ctrl+Scroll Lock to change)". One Ctrl+Scroll Lock sets the reach to 20. The cache is cleared, and the next frame traces up to 20 blocks and shows "reach = 20.0". Starting from 80, the next press wraps the reach to 5.

Because the key handler runs on the client thread, as render does, writing the two static fields there raises no new ordering concern beyond what the class already has.

The comments need mending as well. The class header describes only the Shift+Scroll Lock toggle, and the edge-detection comment in onKeyPressed says only the flags flip. Both gain a description of the Ctrl step. The Javadoc on rayTraceDistance should say that it starts at one of the steps. The new constant and helper need short comments explaining the wrap and the snap behaviour.

A test should pin down the helper's mapping: 10 gives 20, 80 gives 5, an off-list value such as 15 gives 20, and anything at or above 80 gives 5. It should also check that Shift+Scroll Lock still flips both flags together even with Ctrl held, and that Ctrl+Scroll Lock leaves rayTraceDistance unchanged while renderGameOverlay is false.

@@ -1,6 +1,8 @@
 /*
  * Client-side developer overlay and tooltip extension that can be switched on only while debug
  * mode is active, by pressing Shift+Scroll Lock. The key handler flips two static flags together.
+ * While the overlay is on, Ctrl+Scroll Lock steps the reach of the custom ray trace through a
+ * fixed list of distances.
  * While they are on, the screen post-render handler builds text lines about the world and about
  * the block or entity being looked at, then draws them in the top-left corner. The tooltip handler
  * appends item details to each non-empty stack's tooltip. The last ray-trace result is kept in a
@@ -83,13 +85,20 @@
         if (Objects.isNull(Minecraft.getInstance().level)) return;
 
         int hotKey = GLFW.GLFW_KEY_SCROLL_LOCK;
-        // Edge detection: the flags flip only on the first event that sees Scroll Lock down with
-        // Shift held. Later key events while it stays held find hotKeyWasDown true and do nothing.
-        // The flag resets once an event sees the key released.
+        // Edge detection: only the first event that sees Scroll Lock down acts on it. With Shift
+        // held the flags flip; otherwise, with Ctrl held and the overlay on, the ray trace reach
+        // moves to the next step. Later key events while it stays held find hotKeyWasDown true and
+        // do nothing. The flag resets once an event sees the key released.
         if (GameKeys.isDown(hotKey)) {
-            if (!hotKeyWasDown && GameKeys.isShiftDown()) {
-                showInventoryTooltip = !showInventoryTooltip;
-                renderGameOverlay = !renderGameOverlay;
+            if (!hotKeyWasDown) {
+                if (GameKeys.isShiftDown()) {
+                    showInventoryTooltip = !showInventoryTooltip;
+                    renderGameOverlay = !renderGameOverlay;
+                } else if (GameKeys.isControlDown() && renderGameOverlay) {
+                    rayTraceDistance = nextRayTraceDistance(rayTraceDistance);
+                    // Drops the cached result so the next frame traces with the new reach.
+                    rayTraceResult = null;
+                }
             }
             hotKeyWasDown = true;
         } else hotKeyWasDown = false;
@@ -118,7 +127,13 @@
     static final GameTime EXCEPTION_PRINT_INTERVAL = GameTime.seconds(10);
 
     /**
-     * Reach in blocks for the custom ray trace used when sprint is not held.
+     * Reach steps, in blocks, that Ctrl+Scroll Lock cycles through in ascending order, wrapping
+     * from the last back to the first.
+     */
+    static final float[] RAY_TRACE_DISTANCES = {5, 10, 20, 40, 80};
+    /**
+     * Reach in blocks for the custom ray trace used when sprint is not held. Starts at 10, one of
+     * the RAY_TRACE_DISTANCES steps.
      */
     protected static float rayTraceDistance = 10;
     /**
@@ -233,6 +248,11 @@
         addInfoLine(lines, "Level", "rain = " + level.rainLevel + ", thunder = " + level.thunderLevel);
         addInfoLine(lines, "SmokeParticles", data.smokeParticlesCount);
         addInfoLine(lines, "GameTime", level.getGameTime());
+        // Matches the choice made in render: sprint reuses the crosshair result, otherwise the
+        // custom trace runs with the current reach.
+        addInfoLine(lines, "RayTrace", Minecraft.getInstance().options.keySprint.isDown()
+                ? "crosshair (sprint held)"
+                : "reach = " + rayTraceDistance + " (Ctrl+Scroll Lock to change)");
     }
 
     protected static void addBlockInfo(ClientLevel level, BlockPos pos, List<Component> lines) {
@@ -349,6 +369,18 @@
         return Component.literal(string).withStyle(ChatFormatting.RESET);
     }
 
+    /**
+     * Returns the first step of RAY_TRACE_DISTANCES greater than current, or the first step when
+     * current is already at or beyond the last one. A reach set off the list snaps to the next
+     * step above it.
+     */
+    static float nextRayTraceDistance(float current) {
+        for (float distance : RAY_TRACE_DISTANCES) {
+            if (distance > current) return distance;
+        }
+        return RAY_TRACE_DISTANCES[0];
+    }
+
     protected static MutableComponent formatedId(UnitId id) {
         // Produces "ID: " followed by the id's string form.
         return caption("ID").append(literal(id.toString()));
